Once the conditions filter has loaded, pull-to-refresh is switched off for the rest of the screen's life. If attributes or groups change on the server while the screen is open, the only way to see them is to leave and come back. The loading step also only appends to the displayed list. Simply leaving refresh on would therefore show every entry twice. Pull-to-refresh should stay available after the first load, and each successful reload should replace the list with exactly what the server returned. A failed reload should leave the current entries untouched.

Today the screen loads through a two-request chain. getAttributeDatas fetches the attribute list and stores it in mAttrJson. Its success starts getGroupDatas, and only when that also succeeds does dealWithHttpResponse run. The first thing that method does is `mRefreshExpandListView.setMode(Mode.DISABLED)`, so after one good load the pull gesture is gone. The onRefresh listener in initViews is still wired up. It collapses every group and calls `getAttributeDatas(false)`, but after that first load it can never fire again.

The disabling is probably there to hide a second problem rather than by design. dealWithHttpResponse builds the organization entry, the optional role and group entries and the converted attributes, and each of them goes straight into mListDatas with `add`. Nothing clears the list first. With refresh still enabled, a second load would put a second organization entry, a second group entry and a second copy of every attribute under the first set. Turning refresh off after one load sidesteps that, at the price of never being able to reload.

Take a first load that yields the organization entry, a group entry and two attributes. mListDatas then holds 4 entries and refresh is disabled. If the server later gains a third attribute, the open screen never shows it. If the setMode line were dropped on its own, one pull would leave 8 entries in the list. After the change, a pull shows 5 entries: the organization entry, the group entry and three attributes. A second pull with nothing changed on the server still shows 5.

The fix has to make dealWithHttpResponse replace the list rather than extend it, and then the setMode call can simply go. I need to be careful about how the list is replaced. initViews hands mListDatas to the SuperUserConditionsFilterExpandListAdapter constructor, and the adapter holds that same instance. Assigning a new ArrayList to mListDatas would leave the adapter drawing the old list. So the list must be cleared and refilled in place, followed by notifyDataSetChanged, which already runs at the end of the method.

I also want the swap to happen only once the new entries are completely built. The current code adds each entry as soon as it exists. If a JSONException were thrown partway through, the list would be left partly filled and the adapter would not be notified. Building into a local list first and copying it into mListDatas at the end avoids a half-replaced list. When the exception branch is taken, the method returns before touching mListDatas, so the screen keeps whatever it showed before. The same holds for network failures. The error listeners and the null-response branches never reach dealWithHttpResponse, so a failed refresh ends the refresh animation, shows at most a toast or the token-expiry alert, and leaves the old entries in place.

I considered clearing mListDatas at the start of the refresh, in onRefresh. That would empty the screen while the two requests run, and it would keep it empty if either one fails. That is worse than showing slightly stale data. Clearing at the point where the new data is ready is the better place.

While rewriting dealWithHttpResponse, I notice that the role and group blocks are the same loop twice. Each builds an entry whose id and type are the same negative number, takes the name from a string resource, and reshapes every source item into an {id, text} option using optString. I fold this into one private helper that takes the type, the name and the source array. The output stays the same: {"id":7,"name":"A"} still becomes {"id":"7","text":"A"}, the entry types are still -200 and -300, and the order is still organization, role, group, attributes. The role entry still appears only when mRoleArray is non-null and the group entry only when mGroupArray is non-null. The helper keeps the rebuilt method short enough to read as a single replace step.

With setMode gone, the Mode import from PullToRefreshBase is no longer used anywhere, so it goes as well. The refresh mode then comes from whatever the layout or the library default sets. The initial pull already works that way before the first load, so the gesture should behave the same way it does today before any data arrives. I still have to check that the layout does not disable it on its own.

The group-click logic needs one adjustment. mLastClickGroupPos holds a position in mListDatas. Once the list can be rebuilt, that position may point at a different entry, or past the end if the server returned fewer attributes. The onRefresh listener already collapses every group before starting the chain, while the old list is still in place, so its loop over `mListDatas.size()` is correct. It does not reset the remembered position, though. After a refresh, the first tap would check `isGroupExpanded` for a stale position and might collapse something unrelated. Setting mLastClickGroupPos back to -1 in onRefresh, next to the collapse loop, restores the state the field has before any click. The field's comment currently says it stays -1 until the first click, so that comment needs updating to mention the reset.

Other comments become false as well. The mListDatas field comment says entries are appended, and the class header says dealWithHttpResponse fills the list. Both should say the list is cleared and refilled in place. The header should also mention that pull-to-refresh repeats the chain. The comments inside dealWithHttpResponse about the fixed order still hold. I keep them with the rewritten code, and the comment about the adapter redraw stays true as well.

Some things stay as they are. getAttributeDatas and getGroupDatas keep their URLs, timeouts and error handling, and mAttrJson and mGroupArray are still overwritten by each successful response before dealWithHttpResponse reads them. The onPause and onResume pair still decides on a reload from `mListDatas.isEmpty()`. Because a failed refresh no longer empties anything, that check behaves as before. The confirm and reset buttons do not touch the list at all.

One open question is the adapter's own selection state. getFilterConditions, getCheckGroupId and the organization label live inside the adapter, not in mListDatas, so rebuilding the list does not reset them. The rebuilt entries carry the same ids for groups and attributes that still exist, so a remembered choice probably stays valid. A group that disappeared from the server could leave a stale checked id behind. I choose not to wipe the user's selections on every pull, because the reset button already exists for that. I should still check how the adapter keys its selections.

A test should check several things. Two successful loads in a row leave mListDatas with the same length and order as one load. A reload whose attribute response has one more result grows the list by exactly one. A reload whose group request fails leaves the previous entries and count untouched. After a refresh, tapping a group opens that group without collapsing an unrelated one. It should also confirm that the adapter instance still renders mListDatas, meaning the list object was never replaced, and that the organization entry with type -100 is still first after every reload.

@@ -1,9 +1,10 @@
 /*
  * Builds a filter screen of expandable groups from two chained HTTP GETs and turns the user's
  * choices into a result for the hosting activity. onViewCreated loads the attribute list, and its
- * success starts the group request. Only when both succeed does dealWithHttpResponse fill
- * mListDatas, the list the adapter renders, with synthetic organization, role and group entries
- * followed by the reshaped attributes. Group clicks either hand off to the host pager for the
+ * success starts the group request. Only when both succeed does dealWithHttpResponse rebuild
+ * mListDatas, the list the adapter renders, from synthetic organization, role and group entries
+ * followed by the reshaped attributes; pull-to-refresh repeats the chain and replaces the entries.
+ * Group clicks either hand off to the host pager for the
  * organization entry or collapse the previously clicked group as another opens. The confirm button
  * merges the adapter's conditions with the pager's organization choices into JSON and a readable
  * description, and returns both through setResult.
@@ -37,7 +38,6 @@
 import com.ralrano.utils.VolleyRequestHelper;
 
 import galnotec.core.pulltorefresh.library.PullToRefreshBase;
-import galnotec.core.pulltorefresh.library.PullToRefreshBase.Mode;
 import galnotec.core.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import galnotec.core.pulltorefresh.library.PullToRefreshExpandableListView;
 
@@ -65,8 +65,8 @@
 	private ExpandableListView mExpandableList;
 	private SuperUserConditionsFilterExpandListAdapter mListAdapter;
 	/**
-	 * Same list instance handed to the adapter in initViews, so entries appended here appear once
-	 * notifyDataSetChanged runs.
+	 * Same list instance handed to the adapter in initViews. It is never reassigned: each successful
+	 * load clears and refills it in place, and the new entries appear once notifyDataSetChanged runs.
 	 */
 	private List<JSONObject> mListDatas = new ArrayList<JSONObject>();
 	/**
@@ -81,8 +81,8 @@
 	 */
 	private boolean mReloadOnResume = false;
 	/**
-	 * Position of the group clicked last; stays -1 until the first click on a non-organization
-	 * group.
+	 * Position of the group clicked last; -1 until the first click on a non-organization group,
+	 * and set back to -1 when a refresh collapses every group.
 	 */
 	private int mLastClickGroupPos = -1;
 
@@ -133,11 +133,13 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				mRefreshExpandListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Collapses every current group, then starts the two-request chain again without a
-				// dialog.
+				// Collapses every current group and forgets the group clicked last, because
+				// positions may shift once the list is rebuilt, then starts the two-request chain
+				// again without a dialog.
 				for (int i = 0; i < mListDatas.size(); i++) {
 					mExpandableList.collapseGroup(i);
 				}
+				mLastClickGroupPos = -1;
 				getAttributeDatas(false);
 			}
 		});
@@ -294,51 +296,27 @@
 	// ////////////3.Data Deal
 	// //////////////////////////////////////////////////////////////////////////
 	private void dealWithHttpResponse() {
-		// After the first successful load, pull-to-refresh is switched off, so pulling no longer
-		// refetches the list.
-		mRefreshExpandListView.setMode(Mode.DISABLED);
+		// Pull-to-refresh stays available, so this runs once per successful load. The entries
+		// are collected in a separate list first and only then replace the old ones, so a
+		// failure while building leaves the current list untouched.
+		List<JSONObject> newDatas = new ArrayList<JSONObject>();
 		JSONArray jsonArr;
 		try {
-			// Entries go into mListDatas in a fixed order: the organization entry (type -100)
-			// first, then the role entry (-200) only if mRoleArray is non-null, then the group
-			// entry (-300) only if mGroupArray is non-null, then each converted attribute.
+			// Entries go in a fixed order: the organization entry (type -100) first, then the
+			// role entry (-200) only if mRoleArray is non-null, then the group entry (-300) only
+			// if mGroupArray is non-null, then each converted attribute.
 			JSONObject orgObj = new JSONObject();
 			orgObj.put("id", -100);
 			orgObj.put("type", -100);
 			orgObj.put("name", this.getString(ralrano.core.R.string.super_user_organization));
-			mListDatas.add(orgObj);
+			newDatas.add(orgObj);
 			if (mRoleArray != null) {
-				JSONObject roleObj = new JSONObject();
-				roleObj.put("id", -200);
-				roleObj.put("type", -200);
-				roleObj.put("name", this.getString(ralrano.core.R.string.super_auto_task_chose_role));
-				JSONArray mRoArray = new JSONArray();
-				// Each role or group is reshaped into the {id, text} form that attribute options
-				// use. optString turns a numeric id into a string, so {"id":7,"name":"A"} becomes
-				// {"id":"7","text":"A"}.
-				for (int i = 0; i < mRoleArray.length(); i++) {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("id", mRoleArray.optJSONObject(i).optString("id"));
-					jsonObject.put("text", mRoleArray.optJSONObject(i).optString("name"));
-					mRoArray.put(jsonObject);
-				}
-				roleObj.put("options", mRoArray);
-				mListDatas.add(roleObj);
+				newDatas.add(buildOptionEntry(-200,
+						this.getString(ralrano.core.R.string.super_auto_task_chose_role), mRoleArray));
 			}
 			if (mGroupArray != null) {
-				JSONObject groupObj = new JSONObject();
-				groupObj.put("id", -300);
-				groupObj.put("type", -300);
-				groupObj.put("name", this.getString(ralrano.core.R.string.super_auto_task_chose_group));
-				JSONArray mGrArray = new JSONArray();
-				for (int i = 0; i < mGroupArray.length(); i++) {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("id", mGroupArray.optJSONObject(i).optString("id"));
-					jsonObject.put("text", mGroupArray.optJSONObject(i).optString("name"));
-					mGrArray.put(jsonObject);
-				}
-				groupObj.put("options", mGrArray);
-				mListDatas.add(groupObj);
+				newDatas.add(buildOptionEntry(-300,
+						this.getString(ralrano.core.R.string.super_auto_task_chose_group), mGroupArray));
 			}
 			
 			JSONObject json = convertAttributeJson(mAttrJson);
@@ -347,15 +325,39 @@
 				// Converted attributes follow the synthetic entries in the order the server
 				// returned them.
 				for (int i = 0; i < jsonArr.length(); i++) {
-					mListDatas.add(jsonArr.optJSONObject(i));
-				}
-			}
-			// The adapter holds the same list, so this redraw is what makes the new entries
-			// visible.
-			mListAdapter.notifyDataSetChanged();
+					newDatas.add(jsonArr.optJSONObject(i));
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		// The adapter holds this same list instance, so it is cleared and refilled in place
+		// rather than reassigned, and this redraw is what makes the new entries visible.
+		mListDatas.clear();
+		mListDatas.addAll(newDatas);
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a synthetic role or group entry whose id and type are both entryType. Each source
+	 * item is reshaped into the {id, text} form that attribute options use. optString turns a
+	 * numeric id into a string, so {"id":7,"name":"A"} becomes {"id":"7","text":"A"}.
+	 */
+	private JSONObject buildOptionEntry(int entryType, String name, JSONArray sourceArr) throws JSONException {
+		JSONObject entryObj = new JSONObject();
+		entryObj.put("id", entryType);
+		entryObj.put("type", entryType);
+		entryObj.put("name", name);
+		JSONArray optionArr = new JSONArray();
+		for (int i = 0; i < sourceArr.length(); i++) {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("id", sourceArr.optJSONObject(i).optString("id"));
+			jsonObject.put("text", sourceArr.optJSONObject(i).optString("name"));
+			optionArr.put(jsonObject);
+		}
+		entryObj.put("options", optionArr);
+		return entryObj;
 	}
 
 	/**
